The MarcasActivity tests only check order-brand and product-filter modes against the single brand that the sign-in data leaves selected. Nothing shows that these screens follow the stored selection when it changes, or that the brand returned from an order pick is the row that was tapped rather than always the same one. The product-filter check also reads only the rows that happen to be laid out. The tests should cover a changed selection (all brands, and a different single brand) in both modes, and compare the whole list.

Today two tests exercise the selection-driven modes of the brand screen. `orderBrandSelectionListsTheSelectedBrandAndReturnsIt` opens it with "PedidoParaMarcaFragment" and expects one row and a returned Brand with code "11" and name "Jequiti". `productListFilterOpensWithTheSelectedBrandsOnly` opens it with "ProductListFragment" and expects one row titled "Jequiti". Both run on the state that `Backend.signInAndSynchronise()` leaves behind, which the fix-up test shows has exactly "Jequiti" selected.

That leaves a blind spot. A screen that ignored the brand table and always listed the first brand, or always listed "Jequiti", would pass both tests. The same is true of an order pick that always returned the first brand instead of the tapped one. The one-row fixture cannot tell "lists the selected brands" apart from "lists one hard-wired brand", and the tests are named for the first of those.

The fix-up test already shows how to change the selection. A `Brands` object's `Get()` fills `list` from the brand table. Each `tbl_brands` has `getFantasy_name`, `getSelected` and `setSelected`, and `Save()` writes the values back. That test also pins down that `setMultimarca` reads "sim" after sign-in, so the menu does not redo the fix-up later. Changing the selection after sign-in and then opening MarcasActivity directly should therefore show the stored values. That assumes the screen reads the table when it is created, which it probably does given how the existing tests behave.

I want two new cases. In the first, every brand is selected, and both modes must list exactly the brands in the table. In the second, only "Natura" is selected. That is a brand other than the sign-in default, and the leads test already shows a row titled "Natura". The order mode must then list only "Natura", and tapping that row must return a Brand named "Natura", set RESULT_OK and finish. The product filter must also list only "Natura". Together these show that the list follows the table and that the result follows the tap.

To store selections I add a private `store(List<String> wanted)` helper. It loads the table, sets each brand selected exactly when its fantasy name is in `wanted` (or every brand when `wanted` is null), saves, and returns all fantasy names sorted. Two small wrappers sit on top: `selectAll()` returns that sorted list, and `selectOnly(String...)` ignores it. I don't hard-code the third brand's name or the number of brands. Only "Natura" and "Jequiti" appear in this file, and leads mode having three rows doesn't prove the table has three brands. Taking the expected list from `brands.list` keeps the all-brands test true whatever the synchronised data holds.

Comparing whole lists needs a helper that collects every row title. The existing `title` reads one child by index, and `list` lays the RecyclerView out in a 480x800 box, so only rows that fit become children. If I looped over `getChildCount()` alone, a longer brand list would be cut off silently and the comparison would look at a prefix. So `titles` first asserts that the child count equals the adapter's item count, and only then collects `title(list, position)` for each child. If the box ever becomes too small, the test fails with "rows laid out" instead of passing on part of the list.

Order is another question. I don't know whether the adapter sorts brands by name, by code or in table order, and the tests shouldn't depend on that. In the all-brands case I sort both the expected names and the shown titles before comparing. In the single-brand cases the list has one entry, so order doesn't matter.

Building the screen in a given mode is currently written out twice: a new Intent carrying the mode under `R.string.marcas`, passed to `Robolectric.buildActivity(...).setup().get()`. The new tests need that four more times, so I move it into an `open(MenuActivity, String)` helper and use it in the two existing tests as well. Their assertions stay exactly as they are. The product-filter test keeps its `getItemCount` and `title(rows, 0)` checks, so nothing is loosened.

Here is what the all-brands case looks like concretely. Say the table holds "Jequiti", "Natura" and a third brand X. Under today's tests the selection is only "Jequiti", and both screens show ["Jequiti"]. After `selectAll()`, `store` returns the three names sorted. Each mode must then show three rows whose sorted titles equal that list. A screen stuck on the sign-in selection would show one row, and `titles` would return ["Jequiti"]. That fails the comparison, and the mode string is used as the assertion message, so the failure says which mode broke.

For the single-brand case, after `selectOnly("Natura")` the order mode must give `titles` equal to ["Natura"]. Tapping child 0's ripple through `Backend.tap` must then leave a result intent whose "SelectedBrand" is a Brand with `getName()` "Natura". The existing test shows `getName()` "Jequiti" for the brand whose row title is "Jequiti", so name and title probably come from the same field. I don't assert Natura's code, because no value for it appears in this file and I would only be guessing.

Opening the order-mode activity and then a product-filter activity from the same `menu` should be fine. Each `open` builds a fresh controller from its own intent, just as the existing tests build one each. The menu only supplies the context and the extra key string. The finished order-mode activity doesn't affect the second build.

Each test starts again with `Backend.signInAndSynchronise()`, like the rest of the class. So a selection stored in one test shouldn't leak into another, provided Robolectric's per-test application and Backend's setup reset the database. They probably do, since the existing fix-up test already saves every brand as selected while the order-brand test still expects a single row.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in. They go after the third-party imports and before the static ones, following the file's grouping. The class javadoc currently names only the leads and order-brand modes. It was already incomplete, since product-filter mode is tested, and with the new cases it should also say that these modes follow the stored selection. The file's header comment still holds: every MarcasActivity is built either from the intent the menu button started or from one carrying a mode string under the `R.string.marcas` extra, and the tests check titles, started intents or the activity result.

Together, the two new tests pin down three things that can fail independently: that the listed brands come from the stored selection and not a fixed default, that this holds for both modes that filter by selection, and that the returned Brand is the tapped row's brand. The assertion inside `titles` adds a guard that the lists being compared are complete.

@@ -35,11 +35,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MarcasActivity's leads and order-brand modes, and the menu's single-brand fix-up. */
+/**
+ * MarcasActivity's leads, order-brand and product-filter modes, how the last two follow the stored
+ * brand selection, and the menu's single-brand fix-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationPraVender.class)
 public class MarcasActivityTest {
@@ -65,6 +73,51 @@
         // position is a child index among laid-out rows, which equals the adapter position only
         // while the list is unscrolled.
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of every row in adapter order. It fails when some rows did not fit the
+     * layout box, so callers always compare the whole list and never only its laid-out part.
+     */
+    static List<String> titles(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++)
+            titles.add(title(list, position));
+        return titles;
+    }
+
+    /** Builds MarcasActivity with the given mode string under the R.string.marcas extra key. */
+    static MarcasActivity open(MenuActivity menu, String mode) {
+        Intent ask = new Intent(menu, MarcasActivity.class).putExtra(menu.getString(R.string.marcas), mode);
+        return Robolectric.buildActivity(MarcasActivity.class, ask).setup().get();
+    }
+
+    /** Marks every brand in the table selected and returns all fantasy names, sorted. */
+    static List<String> selectAll() throws Exception {
+        return store(null);
+    }
+
+    /** Marks selected exactly the brands whose fantasy name is among names. */
+    static void selectOnly(String... names) throws Exception {
+        store(Arrays.asList(names));
+    }
+
+    /**
+     * Stores a selection for every brand in the table: a brand is selected when wanted is null or
+     * holds its fantasy name. Returns all fantasy names in the table, sorted.
+     */
+    private static List<String> store(List<String> wanted) throws Exception {
+        Brands brands = new Brands();
+        brands.Get();
+        List<String> all = new ArrayList<>();
+        for (Brands.tbl_brands brand : brands.list) {
+            brand.setSelected(wanted == null || wanted.contains(brand.getFantasy_name()));
+            all.add(brand.getFantasy_name());
+        }
+        brands.Save();
+        Collections.sort(all);
+        return all;
     }
 
     @Test
@@ -124,8 +177,7 @@
         MenuActivity menu = Backend.signInAndSynchronise();
         // This mode string selects order-brand mode, which has its own title and lists only one
         // brand with this data.
-        Intent ask = new Intent(menu, MarcasActivity.class).putExtra(menu.getString(R.string.marcas), "PedidoParaMarcaFragment");
-        MarcasActivity brands = Robolectric.buildActivity(MarcasActivity.class, ask).setup().get();
+        MarcasActivity brands = open(menu, "PedidoParaMarcaFragment");
         assertEquals("Selecione a marca do pedido", brands.getSupportActionBar().getTitle());
         RecyclerView rows = list(brands);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -144,8 +196,7 @@
     public void productListFilterOpensWithTheSelectedBrandsOnly() throws Exception {
         MenuActivity menu = Backend.signInAndSynchronise();
         // In product-list filter mode only the selected brands are listed, which is one row here.
-        Intent ask = new Intent(menu, MarcasActivity.class).putExtra(menu.getString(R.string.marcas), "ProductListFragment");
-        MarcasActivity brands = Robolectric.buildActivity(MarcasActivity.class, ask).setup().get();
+        MarcasActivity brands = open(menu, "ProductListFragment");
         RecyclerView rows = list(brands);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Jequiti", title(rows, 0));
@@ -173,4 +224,37 @@
         for (Brands.tbl_brands brand : brands.list)
             assertTrue(brand.getFantasy_name(), brand.getSelected());
     }
+
+    @Test
+    public void selectingEveryBrandListsThemAllInOrderBrandAndProductFilterModes() throws Exception {
+        MenuActivity menu = Backend.signInAndSynchronise();
+        // With every brand in the table selected, both selection-driven modes must list exactly
+        // the table's brands. Sorting makes the check independent of the adapter's order.
+        List<String> all = selectAll();
+        for (String mode : new String[]{"PedidoParaMarcaFragment", "ProductListFragment"}) {
+            List<String> shown = titles(list(open(menu, mode)));
+            Collections.sort(shown);
+            assertEquals(mode, all, shown);
+        }
+    }
+
+    @Test
+    public void orderBrandSelectionReturnsTheTappedBrandAfterTheSelectionChanges() throws Exception {
+        MenuActivity menu = Backend.signInAndSynchronise();
+        // Selecting a brand other than the one sign-in leaves selected shows that the list follows
+        // the stored selection and that the result carries the tapped row's brand.
+        selectOnly("Natura");
+        MarcasActivity brands = open(menu, "PedidoParaMarcaFragment");
+        RecyclerView rows = list(brands);
+        assertEquals(Arrays.asList("Natura"), titles(rows));
+
+        Backend.tap(rows.getChildAt(0).findViewById(R.id.ripple));
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        Brand selected = (Brand) shadowOf(brands).getResultIntent().getSerializableExtra("SelectedBrand");
+        assertEquals("Natura", selected.getName());
+        assertTrue(brands.isFinishing());
+
+        // The product-list filter reads the same selection.
+        assertEquals(Arrays.asList("Natura"), titles(list(open(menu, "ProductListFragment"))));
+    }
 }
